The item parsing in IconAnnotationPayloadMapper repeats the same lookup for every alternative key, field after field, while findFirstString expresses the same "first key that has a value" rule in its own nested loops. Have that rule stated once and make the accepted key names of each field readable at a glance. Parsed items, key precedence and the existing public functions must stay exactly as they are.

In parseItems, the label, description, icon URL and icon key are each resolved by a chain of obj.getString calls joined with the elvis operator. There are fifteen such calls on obj, and they differ only in the key name. findFirstString applies the same rule to a list of sources: it walks the sources, walks the keys inside each one, and returns the first value that is not null. So one rule exists in two shapes, and supporting another key name in an item means adding one more link to a chain whose order matters.

The missing piece is the single-object version of the rule. I will add a private extension on JsonObject, firstString, which takes the keys in order and returns the first non-null getString result. findFirstString then only has to pick the first source for which firstString yields something, and parseItems can list its keys in one call per field. I could call findFirstString from parseItems with listOf(obj) instead, but that wraps every item in a list four times just to fit a signature meant for several sources. The extension stays private because nothing outside this object needs it, and findFirstString keeps its name, parameters and return type.

Two fallbacks do not fit the pattern and remain written out. An item without any label-like field must still leave the lambda through return@mapNotNull null. The description must still try the "text" field of a "content" object after the three plain keys, and only then become an empty string. Folding the nested lookup into the key list would need some path syntax, which is too much for one case.

Take the item {"title": "Nucleus", "name": "core", "content": {"text": "Holds DNA"}}. Today the label chain finds nothing under "label" and stops at "title", giving "Nucleus"; the description falls through to the nested text and gives "Holds DNA"; iconUrl and icon are both null. With firstString the keys are tried in the same order, so all four values are the same. For findFirstString, take the sources null, {"name": "A"} and {"title": "B"} with the keys "title" and "name". The loops skip the null source and return "A" from the second one, because sources take priority over keys. The new form gives "A" as well: the safe call turns the null source into null, and both keys are tried on the second source before the third is reached.

That precedence is the easiest thing to break here, since swapping the nesting would return "B", so a test should pin down exactly that case. It is also worth testing an item that has only "type", which must not appear in the result because it has no label, and an item with a label plus "type", whose type value must end up as the icon key. Both lookups stop at the first match, as the present code does, so getString is not called for keys after the one that matched.

@@ -82,28 +82,17 @@
         // list.
         val objects = array?.mapNotNull { it.asObject() } ?: return emptyList()
         return objects.mapNotNull { obj ->
-            val label = obj.getString("label")
-                ?: obj.getString("title")
-                ?: obj.getString("text")
-                ?: obj.getString("name")
+            val label = obj.firstString("label", "title", "text", "name")
                 ?: return@mapNotNull null
             // Content may be a plain string or an object whose "text" field is used. A missing
             // description becomes an empty string rather than null.
-            val description = obj.getString("description")
-                ?: obj.getString("desc")
-                ?: obj.getString("content")
+            val description = obj.firstString("description", "desc", "content")
                 ?: obj.getObject("content")?.getString("text")
                 ?: ""
-            val icon = obj.getString("icon_url")
-                ?: obj.getString("iconUrl")
-                ?: obj.getString("image_url")
-                ?: obj.getString("imageUrl")
+            val icon = obj.firstString("icon_url", "iconUrl", "image_url", "imageUrl")
             // Falls back to the item's "type" value, so an item with only a type still gets an
             // icon key.
-            val iconKey = obj.getString("icon")
-                ?: obj.getString("icon_key")
-                ?: obj.getString("iconKey")
-                ?: obj.getString("type")
+            val iconKey = obj.firstString("icon", "icon_key", "iconKey", "type")
             CardPayload.CardItem(
                 iconUrl = icon,
                 icon = iconKey,
@@ -117,14 +106,10 @@
      * Returns the first non-blank value found. A non-string primitive such as 5 comes back as "5"
      * through getString.
      */
-    fun findFirstString(sources: List<JsonObject?>, vararg keys: String): String? {
-        for (source in sources) {
-            if (source == null) continue
-            for (key in keys) {
-                val value = source.getString(key)
-                if (value != null) return value
-            }
-        }
-        return null
-    }
+    fun findFirstString(sources: List<JsonObject?>, vararg keys: String): String? =
+        sources.firstNotNullOfOrNull { source -> source?.firstString(*keys) }
+
+    /** Tries the keys in the given order and returns the first value that getString finds. */
+    private fun JsonObject.firstString(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> getString(key) }
 }
